The menu tests check the keep-screen-on flag only on the activity the driver created first, and only when a training game is opened. Nothing checks that the flag is set on the hunt screen, that switching the option off also keeps it clear there, or that the flag is right after the activity is recreated. A restored game could come back without the flag, or a restored menu could come back with it, and no test would fail. The flag should be checked on both game screens and on whichever activity is current after recreation.

The flag is read by the helper `screenKeptOn`, which takes the `AppDriver` and masks `app.activity.getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`. That is enough until the activity is recreated. The recreation test says so in its own comment: after `recreate` the controller holds a new activity while `app.activity` still points at the first one. So the helper cannot be used there. The recreation test only checks which fragment sits in `R.id.fragment_container`, and the flag is never looked at after recreation.

Here is a concrete case. In the recreation test the training button is clicked on `app.controller.get()`, which is the second activity, and then the activity is recreated again. Calling `screenKeptOn(app)` at that point reads the window of the first activity, which only ever showed the menu. It would give false whatever the restored training screen does. The restored game probably sets the flag again on its new window when its fragment comes back, since the window of a fresh activity does not carry flags over. That is exactly the step worth pinning down, and today nothing does.

The simplest fix that fits the file is an overload of the helper that takes the activity itself. The existing `screenKeptOn(AppDriver)` stays and delegates to it, so every current call site reads the same as before. The recreation test can then pass `app.controller.get()`. I considered refreshing `app.activity` inside the driver after recreation, but the driver lives in another file and other tests may rely on its field staying put. The test's comment also deliberately documents the split. So the helper should follow the activity instead. The file already writes `android.preference.PreferenceManager` fully qualified inline, so I write `android.app.Activity` the same way and leave the imports alone.

In the recreation test I add four checks. The recreated menu has the flag clear. The restored training screen has it set. Back from that restored game swaps to the menu in the new activity, clears the flag there, and does not finish the activity. The restored hunt screen has the flag set. The back step is already performed in the test but nothing is asserted after it. It is worth checking because it is the first back press handled by a recreated activity. A mistake in restoring the back-stack state would show up there as a finishing activity or a stale flag. The comment about reaching views and fragments through `controller.get()` now also has to mention the window flag, so I mend it.

The back-and-up test opens the hunt screen and immediately presses the home item, so it never confirms that the hunt screen sets the flag at all. Its later `assertFalse(screenKeptOn(app))` after up would pass even if the hunt screen never set the flag. I add `assertTrue(screenKeptOn(app))` right after `app.open(R.id.buttonNumberHunt)`, which makes the later clear check meaningful. That test runs under the default preferences, where the training screen already sets the flag, so the hunt screen should too.

The option test turns `pref_keep_display_on` off and checks only the training screen. I extend it to go back to the menu and open the hunt screen, expecting the flag still clear. This catches a hunt screen that sets the flag without consulting the preference. The existing comment in that test says a game leaves the flag clear with the pref off, which remains true and now covers both games.

As for edge cases, the three-second idle before reading the restored game's fragment stays as it is, and the flag assertions come after it, so the fragment has had time to resume. After the back press on the recreated activity I idle once before asserting, matching how the non-recreated back test does it. No existing assertion is dropped or weakened. Every new one is an additional expectation on top of the current fragment-class checks.

Under the new lines, for the restored training screen, `screenKeptOn(app.controller.get())` masks the second recreated activity's flags and must be true. `screenKeptOn(app)` would still read the first activity and give false, which is why the new call passes the activity. On the recreated menu the same helper must give false.

@@ -20,8 +20,13 @@
 public class MainMenuTest {
 
     private static boolean screenKeptOn(AppDriver app) {
+        return screenKeptOn(app.activity);
+    }
+
+    private static boolean screenKeptOn(android.app.Activity activity) {
         // Reads the window flag directly; any nonzero result of the mask means the flag is set.
-        return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Taking the activity itself lets the check follow the new instance after recreation.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -56,6 +61,8 @@
         assertFalse(app.activity.isFinishing());
 
         app.open(R.id.buttonNumberHunt);
+        // The hunt screen keeps the screen on just as training does.
+        assertTrue(screenKeptOn(app));
         // The home item of the action bar acts as up and returns to the menu just as back does.
         shadowOf(app.activity).clickMenuItem(android.R.id.home);
         AppDriver.idle(0);
@@ -77,17 +84,25 @@
         AppDriver app = new AppDriver();
         app.open(R.id.buttonTraining);
         assertFalse(screenKeptOn(app));
+
+        // The hunt screen honours the same option.
+        app.activity.onBackPressed();
+        AppDriver.idle(0);
+        app.open(R.id.buttonNumberHunt);
+        assertFalse(screenKeptOn(app));
     }
 
     @Test
     public void recreationShowsTheSameScreen() {
         AppDriver.chooseTraining("20", "1", false, false);
         AppDriver app = new AppDriver();
-        // After recreate the controller holds a new activity, so from here views and fragments are
-        // reached through controller.get(), while app.activity still points at the first one.
+        // After recreate the controller holds a new activity, so from here views, fragments and the
+        // window flag are reached through controller.get(), while app.activity still points at the
+        // first one.
         app.controller.recreate();
         AppDriver.idle(0);
         assertTrue(app.controller.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StartFragment);
+        assertFalse(screenKeptOn(app.controller.get()));
 
         app.controller.get().findViewById(R.id.buttonTraining).performClick();
         AppDriver.idle(0);
@@ -98,14 +113,21 @@
         // An exact class check, since the driver also casts the hunt screen to TrainingFragment
         // and a hunt screen would pass an instanceof test.
         assertEquals(TrainingFragment.class, screen.getClass());
+        // The restored game sets the flag again on the window of the new activity.
+        assertTrue(screenKeptOn(app.controller.get()));
 
+        // Back from the restored game swaps to the menu in the new activity and clears the flag there.
         app.controller.get().onBackPressed();
         AppDriver.idle(0);
+        assertTrue(app.controller.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StartFragment);
+        assertFalse(screenKeptOn(app.controller.get()));
+        assertFalse(app.controller.get().isFinishing());
         app.controller.get().findViewById(R.id.buttonNumberHunt).performClick();
         AppDriver.idle(0);
         app.controller.recreate();
         AppDriver.idle(3000);
         screen = app.controller.get().getFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(HuntFragment.class, screen.getClass());
+        assertTrue(screenKeptOn(app.controller.get()));
     }
 }
